An image popup stays on screen until the player closes it, so a game showing a short announcement cannot let it go away by itself. Let the code that creates a popup ask for it to close on its own, by calling `closeAfter` with a delay in milliseconds before showing it. Only time during which the popup is started should count, and rotation or re-creation of the fragment must not give it a fresh full delay. A popup for which no delay is asked, or a delay of zero or less, must stay open as it does today.

The popup is built through `newInstance`, which puts one value, the index, into the arguments bundle. Nothing in `onCreate` or at the start of `onStart` deals with time: the first sets the style, the second goes on to the dialog's window. So whoever creates a popup can say which image it shows but not how long it stays. For a brief announcement that means the player always has to get rid of it by hand.

The natural place for the choice is the arguments bundle, because the comment on `newInstance` already gives the reason: a value kept there survives re-creation of the fragment. A plain field filled by a setter would be lost when the platform rebuilds the fragment through its empty constructor, and the rebuilt popup would silently become one that never closes. So `closeAfter` writes the delay into the bundle that `newInstance` has already attached, and returns the fragment so that it can be chained before the popup is shown.

I keep `newInstance(int)` exactly as it is. The tests call it with an index alone, and they should get a popup without any countdown. A second factory with two integer parameters would also work, but two bare integers side by side are easy to swap, and a named call reads better at the place where the popup is created.

The arguments hold only the requested delay, and that is not enough by itself. If `onCreate` read just that value, a popup asked to close after 5000 ms and re-created after 4000 ms would begin another 5000 ms. So the time still left needs its own entry in the saved instance state, and `onCreate` prefers that entry whenever there is a saved state. The arguments then describe the request and the saved state describes the progress.

The countdown belongs to the started period. `onStart` turns the time left into a deadline and posts the close for that moment; `onStop` works out what remains, clears the deadline and removes the pending callback. Posting once in `onCreate` would be simpler, but it would use up the delay while the player is in another app, and the announcement could be gone before it is seen again. Removing the callback in `onStop` also means that a popup closed early by other means leaves nothing pending once it has stopped.

The deadline is in `SystemClock.uptimeMillis()` because that is the clock `Handler.postAtTime` uses. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the delay. The parameter is an int, so adding it to the uptime in a long cannot overflow; a caller who passes the largest int gets a wait of more than three weeks and not an immediate close.

Saving state needs care about order. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If it simply wrote the stored remainder, the older order would save the value from the last start and lose the time since then. A small helper therefore answers for both situations: with a deadline set it computes the remainder from the clock, never below zero, and without one it returns the stored remainder. Both `onSaveInstanceState` and the pause step use it.

That same order decides how the popup is dismissed. The callback can fire after the state has been saved and before `onStop`, and a plain `dismiss()` throws `IllegalStateException` there. `dismissAllowingStateLoss()` avoids that. The worst outcome is that a later re-creation from the saved state brings the popup back with its short remainder, after which it closes again, and I find that acceptable.

Zero cannot serve as the marker for no countdown, because a popup saved right at its deadline really has zero milliseconds left and must close as soon as it starts again. I use minus one for the popup that stays open, and `onCreate` maps every delay that is not positive to it. For the deadline zero is safe, since a real one is the current uptime plus the remainder.

With concrete numbers: take `newInstance(0)` with `closeAfter(5000)`, started at uptime 20000. The deadline is 25000. If the popup stops at 22000, 3000 ms are left, and a start at 60000 gives a new deadline of 63000. If the state is saved at 21000 while the popup is still started, 4000 goes into the bundle. Under the present lines there is no such request to make, and the same popup simply stays open. For `newInstance(0)` alone the remainder is minus one, `startAutoClose` returns at once and nothing is posted.

Rotation handled in place goes through `onConfigurationChanged`, which calls the superclass and rebinds the image. It touches neither the deadline nor the callback, so the count carries on undisturbed. The click listeners reach the fragment through `handleAction`, and I leave that alone too: a tap neither extends nor ends the countdown. One thing still has to be checked, namely whether the close button's listener does more than dismiss; if it does, an automatic close probably ought to do the same.

Tests should pin down that a popup without a delay, or with zero or a negative one, is still showing after the main looper's clock has moved on a long way. They should check that 5000 closes at the deadline and not before, that stopped time does not count, and that a fragment re-created from saved state closes after the remainder and not after the full delay. Calling `onConfigurationChanged` halfway through should leave the deadline where it is. The class comment gains a few sentences too, since it outlines the fragment's lifecycle.

@@ -4,13 +4,17 @@
  * wires the close button and the "don't show again" checkbox. onStart dims the background and
  * sizes the window from the SDK display size. A configuration change rebinds the image, and image
  * taps reach handleAction through the landscape and portrait click listeners, where the item's
- * action type picks what opens.
+ * action type picks what opens. A popup given a delay through closeAfter also dismisses itself:
+ * the countdown runs from onStart to onStop, and the time left is kept in the saved state.
  */
 package com.naver.plug.ui.popup;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
     ImageView portraitImage;
 
     /**
+     * Value of autoCloseLeft for a popup that stays open until it is closed by hand. Zero is not
+     * usable for this, because it means that the delay has run out.
+     */
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // May run after the state was saved but before onStop, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Milliseconds left as of the last stop, and the uptime at which the popup closes. The
+     * deadline is 0 while no countdown is running.
+     */
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+    private long autoCloseDeadline;
+
+    /**
      * The index is a position in the popup info data list; keeping it in the arguments lets it
      * survive re-creation of the fragment.
      */
@@ -52,9 +78,25 @@
         return fragment;
     }
 
+    /**
+     * Makes the popup close by itself once it has been started for delayMillis in total. Zero or
+     * less leaves it open until it is closed by hand. Call this before showing the popup; the
+     * delay is read in onCreate.
+     */
+    public ImagePopupFragment closeAfter(int delayMillis) {
+        getArguments().putInt("autoCloseDelay", delayMillis);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int delay = getArguments().getInt("autoCloseDelay", 0);
+        autoCloseLeft = delay > 0 ? delay : NO_AUTO_CLOSE;
+        // A re-created popup goes on with the time it had left, not with the full delay.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong("autoCloseLeft", autoCloseLeft);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
@@ -88,6 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoClose();
         Window window = getDialog().getWindow();
         if (window != null) {
             // Status bar height, taken off the width in landscape only.
@@ -116,6 +159,42 @@
             window.setLayout(popupWidth, popupHeight);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseLeft", getAutoCloseLeft());
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft == NO_AUTO_CLOSE) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseHandler.postAtTime(autoClose, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseLeft = getAutoCloseLeft();
+        autoCloseDeadline = 0;
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * The state can be saved before or after onStop, so a running countdown is read from the clock.
+     */
+    private long getAutoCloseLeft() {
+        if (autoCloseDeadline == 0) {
+            return autoCloseLeft;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
